setAntiTime takes an interval of 5 to 30 minutes and is documented as setting how often the anti-addiction callback fires. Today the interval is never used. After the first countdown ends, the game gets a single SUCCESS and no further reminders.

The wanted behaviour is:
- The first countdown keeps the length passed to startAntiAddictionCountTime.
- After that, the callback repeats every interval minutes until logout.
- Repeating rounds still pause in onStop and resume in onStart.
- A pause that saved no remaining time must not leave the countdown stuck.
- A start or logout made from inside the callback must not be undone.

The countdown today is a single shot. startAntiAddictionCountTime stops any running timer with a logout stop, sets lastTime to 0 and calls startAntiTime with a number of minutes. startAntiTime decides the unit by looking at lastTime. When lastTime is 0 it multiplies by 60 and 1000, and otherwise it treats the argument as milliseconds. The timer's end callback reports SUCCESS, then sets antiCountTimeUtils to null and lastTime to 0, and that is the end of it. antiCountTime, which setAntiTime fills only for values from 5 to 30, is read by nothing except the getter. The Chinese comment on setAntiTime speaks of the time of each callback, so the interval was clearly meant to drive a repeating reminder that never got built.

The feature is a chain of rounds. The first round lasts the minutes the server handed to startAntiAddictionCountTime. Every later round lasts antiCountTime minutes. Each round's end reports SUCCESS to antiCountElreVanCallBack exactly as today. A logout stop ends the chain.

Chaining is only safe if an old timer can never restart rounds after the chain it belongs to was replaced. So I keep a private session counter. Both a logout stop and a fresh startAntiAddictionCountTime move it on; the fresh start does so through the logout stop it already performs. Each timer's end closure captures the session value at creation and hands it to a new private round-end method. That method ignores any value that no longer matches.

A second, simpler idea the code suggests is to check whether antiCountTimeUtils is still the same object. I prefer the counter. A resume in onStart creates a new timer object for the same chain, and the counter lets that resumed timer carry on naturally because it captures the unchanged session.

The unit switch on lastTime cannot survive this. With rounds chained from inside the end callback, lastTime is 0 at every round start, yet the value passed may be a paused remainder or an interval. Overloading one field for both pause state and unit also hides a real gap in onStart.

onStart resumes only when lastTime is not 0. If the timer's getLastTime happens to return 0 at the moment of the pause, the timer is cancelled but stays non-null. onStart then never resumes it, and no round ever ends again.

So startAntiTime now always takes milliseconds, and callers convert. startAntiAddictionCountTime passes time * 60L * 1000, so 10 minutes gives 600000 ms, the same value the old multiplication produced. The next round passes antiCountTime * 60L * 1000. Whether a round is paused moves to its own private flag. stopAntiTime(false) sets the flag when it saves the remainder, and onStart resumes only when it is set. Because of the flag, a second onStop without an onStart in between no longer overwrites the saved remainder by reading a cancelled timer. If the saved remainder is 0 or less, onStart treats the round as over, reports it and moves on to the next one.

The round-end method clears antiCountTimeUtils, the pause flag and lastTime before it calls the game. This order matters. Today the callback runs first and the timer is nulled afterwards. If a game calls startAntiAddictionCountTime from inside that callback, the freshly started timer loses its reference right after. It keeps running but can no longer be paused or stopped, and onStart cannot see it.

With clearing first, a start or logout inside the callback stands. After the callback, the method compares the session again. If the session changed, the callback has taken over and nothing more is scheduled.

The next round is scheduled only when antiCountTime is inside the accepted range. I pull that range into a small helper with private bounds of 5 and 30, shared with setAntiTime, so the two cannot disagree. antiCountTime is a public field, and the anti-addiction tests set it to 0 directly. With this check, such a value simply ends the chain after the current round instead of starting a zero-length timer that would fire continuously. startAntiTime still does nothing while antiCountElreVanCallBack is null, so clearing the callback also ends the chain.

setAntiTime keeps its validation, its ERROR callback and message, and its rule that a rejected value leaves the previous interval and callback in place. A newly accepted interval applies from the next round. The running round keeps its length, which avoids restarting timers from a configuration call.

stopAntiTime(true) now moves the session on and clears the pause flag as well as the timer and lastTime. stopAntiTime(false) saves the remainder and sets the flag only when a timer exists and is not already paused. Cancelling a timer probably does not fire its end callback, judging by how the pause path already relies on cancel. The session check would still make a stray end harmless for a logout. A pause keeps the session, so a stray end after a pause would still count as a round end; that is the same risk the code already carries.

Here is an example with setAntiTime(10, cb) followed by startAntiAddictionCountTime(30). The present code runs one 1800000 ms timer, calls cb once with SUCCESS and stops for good. The new code calls cb after 1800000 ms, then after each further 600000 ms, until a logout stop. If onStop arrives with 90000 ms left, both versions store 90000 and onStart resumes with exactly 90000 ms. If onStop arrives with a saved remainder of 0, the present code leaves the cancelled timer in place forever. The new code reports the round on the next onStart and starts a 600000 ms round.

The log lines keep their texts. I add one line when a further round is scheduled. The lastTime comment, the timer field comment, the callback comment, the onStop and onStart comments and the class header all describe the one-shot, minutes-or-milliseconds behaviour, so each one is rewritten to match the rounds.

A test should pin down several things. With a fake clock, the callback must fire once for the first round and then once per interval. A logout inside the callback must leave no timer running. A startAntiAddictionCountTime inside the callback must leave the new timer referenced. A paused round must resume with its exact remainder. A remainder of 0 must be reported on resume. And antiCountTime set directly to 0 must stop the chain after the first round.

@@ -3,10 +3,12 @@
  * exit, and override whichever no-op lifecycle and ad hooks they need. Game callbacks are held in
  * static fields, so the last registration wins across instances. The login and pay listeners are
  * wrapped so the SDK can act after the game's callback: fetch tips after a successful login, or
- * drop the active order recorded by pay. The anti-addiction countdown runs in this order:
- * setAntiTime supplies the end callback, startAntiAddictionCountTime starts it, onStop pauses it
- * with the remaining milliseconds in lastTime, and onStart resumes it until it finishes. Activity
- * and permission results are passed on to the head image picker and the QQ login helper.
+ * drop the active order recorded by pay. The anti-addiction countdown runs in rounds:
+ * setAntiTime supplies the interval and the callback, startAntiAddictionCountTime starts a first
+ * round of the given minutes, and each round's end reports SUCCESS and starts another round of
+ * the interval, until a logout stop ends the chain. onStop pauses the running round with the
+ * remaining milliseconds in lastTime, and onStart resumes it. Activity and permission results are
+ * passed on to the head image picker and the QQ login helper.
  */
 package com.elrevan.thirdsdk;
 
@@ -39,20 +41,40 @@
 
 public abstract class BaseSdk {
     /**
-     * The running or paused countdown. It is null before any start, after the countdown finishes
-     * and after a logout stop. A pause keeps it non-null so onStart can resume.
+     * The running or paused countdown of the current round. It is null before any start, while a
+     * finished round is being reported, after the last round of a chain and after a logout stop.
+     * A pause keeps it non-null so onStart can resume.
      */
     AntiCountTimeUtils antiCountTimeUtils;
     private Activity mActivity;
     /**
-     * Holds the interval accepted by setAntiTime, between 5 and 30; in this class it is only
-     * returned by the getter.
+     * Holds the interval accepted by setAntiTime, between 5 and 30 minutes. The first round lasts
+     * the minutes given to startAntiAddictionCountTime; every further round lasts this many
+     * minutes. A value outside that range, which only a direct assignment can give, ends the
+     * chain after the round that is running.
      */
     public int antiCountTime;
     /**
-     * Called with SUCCESS when a countdown ends. While it is null, startAntiTime starts nothing.
+     * Called with SUCCESS each time a round ends. While it is null, startAntiTime starts nothing,
+     * so no further round follows either.
      */
     public ElreVanCallBack antiCountElreVanCallBack;
+    /**
+     * Bounds of the interval accepted by setAntiTime, in minutes. Both are inclusive.
+     */
+    private static final int ANTI_TIME_MIN = 5;
+    private static final int ANTI_TIME_MAX = 30;
+    /**
+     * True while a round has been paused by a stop with false and not yet resumed. Only a paused
+     * round is resumed by onStart; a running one is left alone.
+     */
+    private boolean antiCountPaused;
+    /**
+     * Identifies the current chain of rounds. A logout stop moves it on, and so does a fresh
+     * startAntiAddictionCountTime through that stop, so the end of a timer from an earlier chain
+     * starts no further round.
+     */
+    private int antiCountSession;
     public static final String TAG = "elreVanSdk";
     /**
      * These request codes are passed to the image picker and matched again in
@@ -224,20 +246,26 @@
 
 
     public void onStart(Activity mActivity) {
-        // Requires an end callback, a timer object and saved remaining time, which are present
-        // only after a pause in onStop.
-        if (antiCountElreVanCallBack != null&&antiCountTimeUtils!=null&&lastTime!=0){
-            // Resumes with the remaining milliseconds saved in onStop. It does nothing once the
-            // countdown has finished, because the timer is then null, nor while nothing is
-            // paused (lastTime 0), so a countdown started before the first onStart runs on.
-            startAntiTime(lastTime);
+        // Requires an end callback, a timer object and a round paused by onStop. It does nothing
+        // once the chain has ended, because the timer is then null, nor while a round is running,
+        // so a countdown started before the first onStart runs on.
+        if (antiCountElreVanCallBack != null&&antiCountTimeUtils!=null&&antiCountPaused){
+            antiCountPaused = false;
+            if (lastTime > 0){
+                // Resumes with the remaining milliseconds saved in onStop.
+                startAntiTime(lastTime);
+            }else {
+                // The pause saved no time left, so the round is over: report it and go on with
+                // the next round instead of leaving the cancelled timer in place for good.
+                onAntiRoundFinished(antiCountSession);
+            }
         }
     }
     public void onRestart(Activity mActivity) {    }
     /**
-     * Remaining countdown in milliseconds, saved by a pause. The value 0 tells startAntiTime that
-     * its argument is in minutes. For example, pausing with 90000 ms left stores 90000, and
-     * onStart restarts the timer with exactly 90000 ms.
+     * Remaining milliseconds of the paused round, saved by a stop with false and used by onStart
+     * to resume it. It is 0 while no round is paused. For example, pausing with 90000 ms left
+     * stores 90000, and onStart restarts the timer with exactly 90000 ms.
      */
     long lastTime;
 
@@ -247,8 +275,8 @@
 
     public void onPause(Activity mActivity) {    }
     public void onStop(Activity mActivity) {
-        // A stop with false pauses the countdown: the remaining time is kept in lastTime and the
-        // timer object stays set.
+        // A stop with false pauses the running round: the remaining time is kept in lastTime, the
+        // timer object stays set and the round is marked as paused.
         if (antiCountElreVanCallBack != null&&antiCountTimeUtils!=null){
             stopAntiTime(false);
         }
@@ -393,34 +421,31 @@
      */
     public void startAntiAddictionCountTime(int time){
         //以服务器返回的时间为准, 替换进行中的倒计时
+        // The logout stop also moves antiCountSession on, so rounds of an older chain stop here.
         stopAntiTime(true);
-        // Resetting lastTime makes startAntiTime treat time as minutes. For example, 10 becomes
-        // 600000 ms.
-        lastTime = 0;
-        startAntiTime(time);
-    }
-
-    /**
-     * time is in minutes for a new start and in milliseconds for a resume. The choice depends only
-     * on whether lastTime is 0.
+        // The first round lasts the given minutes. For example, 10 becomes 600000 ms. Later
+        // rounds last antiCountTime minutes each. The multiplication is done in long, so large
+        // minute values do not overflow int.
+        startAntiTime(time * 60L * 1000);
+    }
+
+    /**
+     * Starts one round of the countdown. time is always in milliseconds, for a fresh round as
+     * well as for the rest of a paused one.
      */
     private void startAntiTime(long time) {
         if (antiCountElreVanCallBack!= null){
-            //首次启动时把分钟换算为毫秒，否则time为剩余的毫秒数
-            if (lastTime == 0){
-                // The multiplication is done in long, so large minute values do not overflow int.
-                time = time * 60 * 1000;
-            }
             WSLog.i(TAG,"startAntiAddictionCountTime>>"+"start");
-          // Ticks every 1000 ms. On finish it reports SUCCESS, then clears the timer and lastTime
-          // so onStart does not restart it.
+            // The timer remembers the chain it belongs to, so its end is ignored once a logout
+            // or a fresh start has replaced that chain.
+            final int session = antiCountSession;
+            antiCountPaused = false;
+            lastTime = 0;
+          // Ticks every 1000 ms. On finish the round is reported and the next one is started.
           antiCountTimeUtils = new AntiCountTimeUtils(time, 1000, new ElreVanCallBack() {
                 @Override
                 public void onFinshed(ElreVanResult result) {
-                    WSLog.i(TAG,"startAntiAddictionCountTime>>"+"end");
-                    WSCallBackUtil.callBack(antiCountElreVanCallBack,ResultCode.SUCCESS);
-                    antiCountTimeUtils = null;
-                    lastTime = 0;
+                    onAntiRoundFinished(session);
                 }
             });
             antiCountTimeUtils.start();
@@ -428,14 +453,48 @@
     }
 
     /**
+     * Ends a round: clears the timer, reports SUCCESS and starts the next round of antiCountTime
+     * minutes. The end of a timer from an earlier chain does nothing.
+     */
+    private void onAntiRoundFinished(int session) {
+        if (session != antiCountSession){
+            return;
+        }
+        WSLog.i(TAG,"startAntiAddictionCountTime>>"+"end");
+        // Cleared before the callback, so a start or a stop made inside the callback is not
+        // undone afterwards.
+        antiCountTimeUtils = null;
+        antiCountPaused = false;
+        lastTime = 0;
+        WSCallBackUtil.callBack(antiCountElreVanCallBack,ResultCode.SUCCESS);
+        // The callback may have logged out or started a new chain; that chain then decides what
+        // runs next.
+        if (session != antiCountSession){
+            return;
+        }
+        if (isAntiTimeInRange(antiCountTime)){
+            WSLog.i(TAG,"startAntiAddictionCountTime>>"+"next:" + antiCountTime);
+            startAntiTime(antiCountTime * 60L * 1000);
+        }
+    }
+
+    /**
+     * Whether time, in minutes, lies within the interval accepted by setAntiTime.
+     */
+    private static boolean isAntiTimeInRange(int time){
+        return time >= ANTI_TIME_MIN && time <= ANTI_TIME_MAX;
+    }
+
+    /**
      * 设置回调每次回调的时间 （以及回调)
      * @param time 5-30分钟
      */
     public void setAntiTime(int time,ElreVanCallBack elreVanCallBack){
         WSLog.i(TAG,"setAntiTime>>"+"time:" + time);
         // Both bounds are inclusive, so 5 and 30 are accepted. A value such as 3 gets an ERROR
-        // callback and keeps the previous interval and callback.
-        if  (time>= 5 && time <= 30){
+        // callback and keeps the previous interval and callback. An accepted interval applies
+        // from the next round; the round that is running keeps its length.
+        if  (isAntiTimeInRange(time)){
             antiCountTime = time;
             antiCountElreVanCallBack = elreVanCallBack;
         }else{
@@ -449,21 +508,28 @@
      */
     public void stopAntiTime(boolean isLogout) {
         try {
-    // On logout the timer is cancelled and dropped with the remaining time, so onStart does not
-    // resume it. Any other stop saves the remaining time first so that onStart can resume.
+    // On logout the timer is cancelled and dropped with the remaining time, and the chain ends,
+    // so onStart does not resume it and no further round follows. Any other stop saves the
+    // remaining time first so that onStart can resume.
     if (isLogout){
         //账号登出
+        // Moving the session on makes the end of any earlier timer start nothing.
+        antiCountSession++;
         if (antiCountTimeUtils!= null) {
             antiCountTimeUtils.setIsBack(false);
             antiCountTimeUtils.cancel();
             antiCountTimeUtils = null;
         }
         lastTime = 0;
+        antiCountPaused = false;
     }else{
-        if (antiCountTimeUtils!= null) {
-            // The timer is cancelled but not set to null, so the check in onStart still passes and
-            // resumes from this value.
+        // A round that is already paused keeps the remaining time saved by the first stop
+        // instead of reading it again from the cancelled timer.
+        if (antiCountTimeUtils!= null && !antiCountPaused) {
+            // The timer is cancelled but not set to null and the round is marked as paused, so
+            // the check in onStart passes and resumes from this value.
             lastTime = antiCountTimeUtils.getLastTime();
+            antiCountPaused = true;
             antiCountTimeUtils.setIsBack(false);
             antiCountTimeUtils.cancel();
         }
